The phone verification screen repeats main-thread work when nothing has changed. A text callback that leaves the code as it was still republishes it to every observer. A response message that is already displayed is set again, which can cause another layout pass. A repeated send result starts the countdown on top of one that may still be running. Please make these paths do only the work a real change needs. Typing, messages and a restarted countdown should otherwise behave as now. It is fine that re-entering an identical six-character code no longer dismisses the keyboard again.

The busiest path on this screen is the text watcher, because the platform calls onTextChanged for every change to the input field. Today it always runs s.toString() and assigns the result to verificationCode.value. LiveData does not compare values, so each assignment goes to every active observer, even when the new string equals the old one. One of those observers is the type 3 branch here, which calls hideInput whenever the string has a length of 6.

Equal text does reach the watcher. A paste over a selection can put back the same characters, and restoring a saved field calls setText with text that the ViewModel probably still holds. In the paste case the present code allocates a string, notifies observers and asks for the keyboard to be hidden again, all for a code that is already known. In the restore case it at least makes and stores an equal copy.

The other two repeats come from how LiveData treats a new observer: it hands over its last value. The observers are registered with viewLifecycleOwner, so a recreated view receives the last errorMessage and the last verifySuccess again. A ViewModel may also assign an equal message after a second failed attempt. The type 2 branch then assigns the text unconditionally, and TextView does not skip equal text, so it rebuilds its layout and may request a pass over the parent. The type 5 branch calls fragment.timer.start() without stopping a run that may still be active.

The timer deserves the most care. Its start and cancel calls suggest a CountDownTimer, although its declaration still has to be checked. Calling start on a running CountDownTimer moves the deadline and posts another message, but the message already queued stays there. Both then reschedule themselves, so every tick callback runs twice until the deadline, and the finish callback runs twice as well. Calling cancel first removes the queued message, and start then sets the same fresh deadline as today. Cancelling a timer that has never started is harmless, so the first send needs no special case.

For the watcher I compare s with verificationCode.value through TextUtils.equals before making a string. It accepts any CharSequence and compares the lengths first, so an ordinary keystroke pays almost nothing for the check, and an unchanged field allocates no copy. I compare with the LiveData's current value rather than a previous string kept in the watcher, because the ViewModel could assign verificationCode itself and a private copy would then be stale. Applying distinctUntilChanged where the observer is registered would not help enough, since the string would still be built and assigned.

Take a field and a verificationCode that both hold "123456", with the same six characters pasted over the whole field. Under the present lines a new "123456" is assigned, the type 3 branch finds length 6, and hideInput runs again. Under the new lines TextUtils.equals returns true and nothing is assigned, so the keyboard stays as it is. That is the one difference a user could notice, and I accept it because the code has not changed. If the field goes from "12" to "123", the comparison returns false and "123" is published exactly as before.

Null needs attention in both comparisons. If verificationCode has no value yet and the watcher receives empty text, TextUtils.equals returns false for "" against null, so the empty string is still published. For the response, setting null on a TextView leaves it with empty text. I therefore compare the displayed text with message.orEmpty(), while still assigning the original message when they differ. A null message over an empty view is skipped, and a null message over visible text still clears it. If the response view is marked as an accessibility live region, I should check that nobody relies on an identical message being announced twice.

I leave the visibility branch for the second content line alone. View.setVisibility already returns early when the flag does not change, so a guard in front of it would only duplicate that check. I also keep the field clearing in type 4: clearing a filled field changes the text, so the watcher still passes on the empty string when verificationCode holds the old code.

Tests should count deliveries as well as check the final values. A verificationCode observer should see one delivery for "123" and none when the watcher is called again with "123", and it should see "" when the starting value is null. For the response, a test should cover an equal message, a different one, and null over visible text. For type 5, two deliveries in a row should call cancel before each start, with the toast still shown each time.

@@ -1,13 +1,19 @@
 /*
  * Wires the phone verification screen's views to its ViewModel. Click handlers start navigation or
- * ViewModel calls, the text watcher mirrors the typed code into verificationCode, and a single
- * observer class serves every LiveData through a numeric type chosen when it is registered.
- * Sending a code (type 5) starts the fragment's timer. A finished change (type 6) cancels that
+ * ViewModel calls, the text watcher mirrors the typed code into verificationCode when it differs
+ * from the value held there, and a single observer class serves every LiveData through a numeric
+ * type chosen when it is registered.
+ * Sending a code (type 5) restarts the fragment's timer. A finished change (type 6) cancels that
  * timer, refreshes the shared user info and returns to the phone settings screen.
+ *
+ * LiveData neither compares values nor forgets the last one: an equal value is delivered again, and
+ * so is the last value when the view is recreated. The code, the response text and the timer are
+ * therefore handled so that a repeat does not pile up work on the main thread.
  */
 package ui
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,11 +47,16 @@
     override fun invoke() = fragment.viewModel.sendVerifyCode()
 }
 
-/** Keeps the code entered in the ViewModel. */
+/** Keeps the code entered in the ViewModel, publishing it only when it really changed. */
 class PhoneVerifyTextWatcher(private val fragment: SettingPhoneVerifyFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        fragment.viewModel.verificationCode.value = s.toString()
+        val verificationCode = fragment.viewModel.verificationCode
+        // Compared before toString(), so unchanged text costs neither a copy nor a round of
+        // observers. A missing value differs from empty text, so the first "" is still published.
+        if (!TextUtils.equals(s, verificationCode.value)) {
+            verificationCode.value = s.toString()
+        }
     }
     override fun afterTextChanged(s: Editable?) {}
 }
@@ -61,15 +72,25 @@
             0 -> binding.btnFragSettingPhoneVerifyMove.visibility = if (value == true) View.VISIBLE else View.GONE
             // A value that is not an ExceptionDomain, including null, shows no toast.
             1 -> (value as? com.melvorix.domain.model.ExceptionDomain)?.let { fragment.shortShowToast(it.message) }
-            2 -> binding.tvFragSettingPhoneVerifyResponse.text = value as String?
+            2 -> {
+                val response = binding.tvFragSettingPhoneVerifyResponse
+                val message = value as String?
+                // TextView lays itself out again even for equal text, so only a different message
+                // is set. It shows null as empty text, hence orEmpty() in the comparison.
+                if (!TextUtils.equals(response.text, message.orEmpty())) {
+                    response.text = message
+                }
+            }
             3 -> if ((value as String).length == 6) binding.etFragSettingPhoneVerifyInputCode.hideInput(fragment.requireContext())
             // Clearing the field also sends an empty string through PhoneVerifyTextWatcher into
             // verificationCode.
             4 -> if (value == true) binding.etFragSettingPhoneVerifyInputCode.text.clear()
             5 -> {
                 fragment.shortShowToast("인증번호를 전송했어요!")
-                // Each successful send starts the fragment's timer, so a resend through
-                // PhoneVerifyTimerClick counts down again.
+                // Each successful send restarts the fragment's timer, so a resend through
+                // PhoneVerifyTimerClick counts down again. A run that is still active is cancelled
+                // first, because starting on top of it could leave two sets of ticks running.
+                fragment.timer.cancel()
                 fragment.timer.start()
             }
             6 -> {
